The survey page shows a loading indicator from each page start and hides it only when the page reports that it has finished. If the server accepts the connection and then goes quiet, nothing ends the wait: the indicator stays up and no message appears. A load that makes no progress for 30 seconds should be stopped, the indicator hidden, and the user shown the same dialog as for a load error, with text saying the page is not responding. Slow pages that keep progressing must not be interrupted, and ordinary load errors must look as they do now.

The loading indicator has exactly one way in and one way out here. `onPageStarted` calls `showLoading("加载中...")` and `onPageFinished` calls `hideLoading()`. `onReceivedError` builds a dialog, but it runs only when the platform decides that the load has failed. Between a start and either of those callbacks, nothing in these handlers measures time, so how long the user waits is left entirely to the network stack.

That is fine for a refused connection, which fails quickly and reaches the dialog. It is poor for a server that accepts the request and then sends nothing, or sends half a page and stops. On a mobile network that is an ordinary situation. The user sees the indicator with no explanation, and the dialog that already exists for failed loads never gets its chance.

The simplest remedy is a fixed limit on the whole load, started in `onPageStarted` and cleared in `onPageFinished`. I decide against it. A long survey page on a weak connection can legitimately take over a minute, and a total limit would kill a load that is still moving. What separates a dead load from a slow one is whether anything is still arriving, so the limit has to apply to the gap between signs of progress.

The platform already offers that sign. The `WebChromeClient` set up here overrides only `onReceivedTitle`, and the same class has `onProgressChanged`, which reports a value from 0 to 100. I keep the highest value seen for the current load in `lastProgress` and restart the timer only when a new value exceeds it. A repeated value does not count, because otherwise a page that keeps reporting the same number could hold the indicator up forever. `onPageStarted` sets `lastProgress` back to 0, so a second page is not judged against the 100 of the first.

Take a page that starts at second 0, reports 10 at second 1 and then falls silent. Under the present lines the indicator goes up at second 0 and stays until the platform reports a finish, however long that takes. Under the new lines the report of 10 restarts the 30000 millisecond timer, which runs out at about second 31. The load is then stopped, the indicator is hidden, and the dialog reads "系统出错了：页面长时间没有响应".

Now take a slow but healthy page that reports 10 at second 1, 40 at second 25, 70 at second 50 and finishes at second 75. Each rise restarts the timer, so it would expire at seconds 31, 55 and 80 in turn, and none of those moments is reached before the next event. The user sees what they see today: the indicator for 75 seconds, then the page. A total limit of 30 seconds would have broken this load.

A `loading` flag ties the timer to the life of the indicator. Progress callbacks can arrive after `onPageFinished`, for instance a late 100, and without the flag such a callback would arm a timer with nothing left to clear it. The user would then get an error dialog half a minute after the page had loaded properly. With the flag, `onProgressChanged` ignores everything outside a running load, and `endLoad` is the single place where a load stops being watched.

The error path needs the same call. `onReceivedError` puts up its dialog while the load may still count as running, so I call `endLoad` first; otherwise a missing finish callback could bring a second dialog on top of the first 30 seconds later. I do not hide the indicator there, since it isn't hidden there now and the platform probably follows an error with `onPageFinished`. The call to `super.onReceivedError` stays after the dialog, in its current order.

Both failures should look alike, so the dialog moves out of `onReceivedError` into `showLoadError`, which takes the description and keeps the prefix, the cancelable setting, the hidden cancel button and the "退出" button that finishes the activity. A description of "net::ERR_CONNECTION_REFUSED" gives "系统出错了：net::ERR_CONNECTION_REFUSED" both before and after. A retry button would be a pleasant extra, but it raises questions about the dialog's second button and about pages reached by posting a form, so I leave it out.

The order inside `onLoadStalled` matters. `endLoad` comes first so that whatever `stopLoading` sets off finds no load being watched. Stopping may well produce an `onPageFinished`, which calls `hideLoading` a second time; that is probably harmless, but it is worth checking in the base class. I also expect the platform not to report its own cancelled load through `onReceivedError`, and I want that confirmed on an old and a recent system version, because it would mean two dialogs.

A delayed callback also outlives things it should not. If the activity goes away while the timer is pending, showing a dialog on its dead window would throw. `onDestroy` therefore calls `endLoad`, and `onLoadStalled` returns early when `isFinishing()` is true, which covers the gap between `finish()` and destruction. `endLoad` touches `webView` only when `loading` is set, and that happens only in a page callback, so destroying an activity whose `initUI` never ran is safe too. One narrow case remains: a new page starting after a recreated activity is destroyed, where the present `onPageStarted` already calls `showLoading` on it.

I post the timer through `webView` itself, since `postDelayed` and `removeCallbacks` come with every view and run on the main thread, where the page callbacks arrive as well. That means no locking and no separate handler. The new state is held per instance, unlike `goback`, which is static: two survey screens must not clear each other's timers. The comment at the top of the file says the indicator lasts until the page finishes and that only a load error raises the dialog; neither would be true any longer, so I reword it.

A test should pin the difference between slow and stalled. With a controllable main looper, I would start a page, report 10, advance just under 30 seconds and expect no dialog, then advance past the limit and expect one dialog, a hidden indicator and a stopped load. A second case reports rising values every 25 seconds and expects no dialog at all. A third repeats the same value and still expects the stall. Others check that a late 100 after the finish arms nothing, that a load error yields a single dialog with today's text, and that destroying the activity mid-load leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the page named by the "url" intent extra, copies each page title into the title bar, and
- * shows a loading indicator from each page start until it finishes. Every navigation has its last
+ * shows a loading indicator from each page start until it finishes or stalls. A load that makes no
+ * progress for STALL_TIMEOUT_MS counts as stalled and is stopped. Every navigation has its last
  * path segment URL-decoded. If that segment starts with window.hsit., the load is cancelled, and a
- * back command closes the activity. A load error shows a dialog whose one button closes the
- * activity.
+ * back command closes the activity. A load error or a stalled load shows a dialog whose one button
+ * closes the activity.
  */
 package com.lansatro.mobile.mintobacco.ordernewlc.act;
 
@@ -34,6 +35,22 @@
 	 * that finish is called only once.
 	 */
 	private static boolean goback;
+
+	/** Longest time, in milliseconds, that a load may go without new progress. */
+	private static final long STALL_TIMEOUT_MS = 30000;
+
+	/** True from a page start until that load finishes, fails or stalls. */
+	private boolean loading;
+
+	/** Highest progress, 0 to 100, that the running load has reported. */
+	private int lastProgress;
+
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			onLoadStalled();
+		}
+	};
 
 	@Override
 	protected void initUI() {
@@ -60,17 +77,31 @@
 				setTitleText(title);
 			}
 
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Only a higher value is progress; a repeated one leaves the timer running.
+				if (loading && newProgress > lastProgress) {
+					lastProgress = newProgress;
+					restartStallTimer();
+				}
+			}
+
 		});
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				showLoading("加载中...");
+				loading = true;
+				lastProgress = 0;
+				restartStallTimer();
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				endLoad();
 				hideLoading();
 				super.onPageFinished(view, url);
 			}
@@ -110,20 +141,9 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// The dialog's one button finishes the activity; setCancelable(true) also lets the
-				// user dismiss it without leaving.
-				CTAlertDialog dialog = new CTAlertDialog(WebViewActivity.this);
-				dialog.setMessage("系统出错了：" + description);
-				dialog.setCancelable(true);
-				dialog.hideCancelButton();
-				dialog.setButton1("退出", new CTAlertDialog.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				dialog.show();
+				// This failure gets its own dialog, so the stall timer must not raise another.
+				endLoad();
+				showLoadError(description);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -139,4 +159,52 @@
 		return R.layout.webview;
 	}
 
+	@Override
+	protected void onDestroy() {
+		endLoad();
+		super.onDestroy();
+	}
+
+	/** Gives the running load a fresh STALL_TIMEOUT_MS to show progress. */
+	private void restartStallTimer() {
+		webView.removeCallbacks(stallCheck);
+		webView.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+	}
+
+	/** Stops watching the running load; does nothing when there is none. */
+	private void endLoad() {
+		if (loading) {
+			loading = false;
+			webView.removeCallbacks(stallCheck);
+		}
+	}
+
+	private void onLoadStalled() {
+		// Ended first, so that callbacks caused by stopLoading find no running load.
+		endLoad();
+		if (isFinishing()) {
+			return;
+		}
+		webView.stopLoading();
+		hideLoading();
+		showLoadError("页面长时间没有响应");
+	}
+
+	private void showLoadError(String description) {
+		// The dialog's one button finishes the activity; setCancelable(true) also lets the
+		// user dismiss it without leaving.
+		CTAlertDialog dialog = new CTAlertDialog(this);
+		dialog.setMessage("系统出错了：" + description);
+		dialog.setCancelable(true);
+		dialog.hideCancelButton();
+		dialog.setButton1("退出", new CTAlertDialog.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
 }
